The task grid on the preview home screen stays completely blank from the moment the screen opens until the first task list arrives. On a slow connection this looks like a broken or empty page. While that first result is pending, show a few neutral tiles shaped like real task items, without text, not clickable and skipped by screen readers. They must go away as soon as the first load delivers a result, even a null or empty one. If the screen already has tasks when its view is rebuilt, show those straight away. Loaded items must look as they do now.

Today `initTaskSquare` attaches `adapter` to `rvTaskSquare` immediately. That adapter is a `TaskSquareAdapter` created with the fragment, and nothing fills it until `liveSquareTasksInit` delivers a list. `initData` only then asks the view model to load, so on a first visit the grid has an adapter with zero items for the whole duration of the request. The user sees an empty area with no hint that anything is coming.

The need is therefore a third visual state. The present code knows "no items" and "items", and it draws "still waiting" exactly like "nothing there". I want the waiting state to have its own appearance, and I want it to end reliably, because a loading display that never leaves is worse than a blank grid.

The simplest idea is to push fake `DailyItem` objects into `TaskSquareAdapter`. I reject it because the fakes would sit in the same data list that `addData` appends to, and `convert` would need a way to tell them apart from real tasks. They would probably also inherit whatever click handling the real items have. Keeping invented tasks out of the real data is worth a separate class.

A second option is an overlay view or the library's empty view. An overlay needs a layout change, and an empty view is one view, not a grid of tiles. It would also appear for a list that really is empty, which brings back the confusion between "waiting" and "nothing there". A second adapter on the same `RecyclerView` keeps the existing `GridLayoutManager` with its two columns, so the tiles fall where the real ones will.

So I add `TaskSquarePlaceholderAdapter`, which inflates the same `R.layout.item_square_task` and holds six `Unit` entries. Six gives three full rows in two columns. On a very tall screen three rows may not reach the bottom, but the purpose is to signal loading, not to fill every pixel. The count is a constant, so it is easy to adjust.

Each placeholder tile hides the video views, just as `convert` does for real items, and clears the three text views in case the layout carries default text. The cover and avatar get the two placeholder drawables through `setBackgroundResource`, which works on any `View` and starts no image request. The drawables are not cropped or rounded that way, a small visual difference I accept for tiles that probably show only briefly.

The white rounded background has to be the same for both kinds of tile, otherwise the swap would flicker in shape. Right now it is built inline in `convert`, so I move it into a small extension, `applyTileBackground`, which both adapters call. The calculation is unchanged: 15 dp converted with the display metrics of the view, so a density of 2.0 still gives 30 px and a density of 3.0 gives 45 px.

Swapping is done by one function, `showTasks`, which attaches the real adapter only if it is not attached already. The identity check matters because assigning an adapter to a `RecyclerView` makes it discard its views and lay out again. Without the check, every later delivery would repeat that work and could disturb the scroll position. Assigning a different adapter also clears the recycled views, so a placeholder tile cannot be reused for a real task with its accessibility setting still in place.

The null case deserves attention. The present observer ignores null entirely, which is harmless while the grid is blank anyway. With placeholders on screen, ignoring it would leave them up indefinitely, so `showTasks` runs outside the `it?.apply` block. A null still leaves the adapter's data alone, but it does end the waiting state. If the view model delivers nothing at all after a failed load, the placeholders stay, and that part of `HomeViewModel` still has to be checked.

Two inputs show the difference. If the first delivery is a list of eight tasks, the present lines show zero tiles and then eight; the new lines show six placeholders and then eight real tiles, with no placeholder left among them. If the first delivery is null, the present lines show zero tiles throughout, while the new lines show six placeholders and then zero tiles. An empty list ends the same way as null on a first visit.

View re-creation is the next edge case. The adapter lives as long as the fragment instance, so it may already hold tasks when a new view is built. Starting with placeholders then would hide content we have, so `initTaskSquare` picks the placeholder adapter only when `adapter.data` is empty. If an earlier result was empty, `LiveData` delivers it again to the new observer once the view is started, and that delivery removes the placeholders at once.

`liveSquareTasksNext` needs the same care. A later page normally follows an initial list, so the real adapter should be attached by then. Should a page nevertheless arrive first, `addData` would fill an adapter that is not on screen. I therefore call `showTasks` after appending as well, but only for a non-null page, because a missing next page says nothing about whether the first load has finished.

Placeholder tiles must not behave like tasks. The placeholder adapter gets no click listener, so a tap on one never reaches `onClickEvent`. I also mark each tile's root with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so a screen reader does not step through six meaningless items. `PreviewActivity` creates the fragment with `PreviewHomeFragment()` for its home tab, and since the constructor stays as it is, nothing changes there.

A test should launch the fragment with a fake view model and pin the transitions. Before any delivery the grid has six items, and tapping one does nothing. After a list of eight it has eight, and after a null or empty first result it has zero. A second initial list should replace the first without the adapter being attached again. Finally, re-creating the view after tasks have loaded should attach the real adapter straight away, with no placeholder in between.

@@ -2,7 +2,8 @@
  * Builds a preview home screen with a banner of course ads above a two-column grid of square
  * tasks, all fed by LiveData on HomeViewModel. onViewCreated sets up the grid first, then
  * subscribes the observers, and only then asks the view model to load, so the first results find
- * observers waiting. The initial task list replaces the adapter's data, and each later page is
+ * observers waiting. Until the first task result arrives the grid shows placeholder tiles, which
+ * ignore clicks. The initial task list replaces the adapter's data, and each later page is
  * appended to it. A click on any banner page or grid item goes to the same handler, which passes
  * it to the hosting PreviewActivity whatever the position.
  */
@@ -45,10 +46,14 @@
      */
     private val vm by lazy(LazyThreadSafetyMode.NONE) { getViewModel<HomeViewModel>() }
     /**
-     * Built once per fragment instance rather than per view, so initTaskSquare reattaches this
-     * same adapter each time the view is created.
+     * Built once per fragment instance rather than per view, so tasks that are already loaded are
+     * still here when the view is created again.
      */
     private val adapter = TaskSquareAdapter()
+    /**
+     * Stands in for [adapter] while the first task result is pending. It never holds real tasks.
+     */
+    private val placeholderAdapter = TaskSquarePlaceholderAdapter()
 
 
     override fun onCreateView(
@@ -72,7 +77,10 @@
     }
 
     private fun initTaskSquare() {
-        binding.rvTaskSquare.adapter = adapter
+        // Tasks kept from an earlier view are shown at once; otherwise placeholders fill the grid
+        // until showTasks swaps them out.
+        binding.rvTaskSquare.adapter =
+            if (adapter.data.isEmpty()) placeholderAdapter else adapter
         binding.rvTaskSquare.layoutManager = GridLayoutManager(requireContext(), 2)
         // Keeps up to four off-screen item views bound, so scrolling back to them skips convert.
         binding.rvTaskSquare.setItemViewCacheSize(4)
@@ -90,17 +98,30 @@
             updateBanner(it)
         }
 
-        // Null values are skipped, and a non-null list replaces whatever the grid held.
+        // A non-null list replaces whatever the adapter held. A null value leaves the data alone,
+        // but it still ends the waiting state, so the placeholders go away in both cases.
         vm.liveSquareTasksInit.observe(viewLifecycleOwner) {
             it?.apply {
                 adapter.setNewData(this)
             }
-        }
-        // Each non-null page is appended after the items already shown.
+            showTasks()
+        }
+        // Each non-null page is appended after the items already loaded.
         vm.liveSquareTasksNext.observe(viewLifecycleOwner) {
             it?.apply {
                 adapter.addData(this)
+                showTasks()
             }
+        }
+    }
+
+    /**
+     * Replaces the placeholders with the real tasks. Does nothing if the tasks are already
+     * attached, because setting the adapter again would make the grid rebuild its views.
+     */
+    private fun showTasks() {
+        if (binding.rvTaskSquare.adapter !== adapter) {
+            binding.rvTaskSquare.adapter = adapter
         }
     }
 
@@ -134,6 +155,58 @@
         (requireActivity() as? PreviewActivity)?.onClickEvent()
     }
 
+    private companion object {
+        /** Three full rows in the two-column grid. */
+        const val PLACEHOLDER_COUNT = 6
+
+        /**
+         * White rounded background shared by task items and placeholders. The 15 dp corner radius
+         * is converted to pixels for the current screen, so a density of 2.0 gives 30 px.
+         */
+        fun View.applyTileBackground() {
+            background =
+                roundColorDrawable(
+                    Color.WHITE,
+                    TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        15f,
+                        resources.displayMetrics
+                    )
+                )
+        }
+    }
+
+    /**
+     * Shows a fixed number of tiles without content. They use the layout of the real items, so the
+     * grid keeps its shape when the tasks arrive.
+     */
+    private class TaskSquarePlaceholderAdapter :
+        BaseQuickAdapter<Unit, BaseViewHolder>(
+            R.layout.item_square_task,
+            List(PLACEHOLDER_COUNT) { Unit }
+        ) {
+        override fun convert(holder: BaseViewHolder, item: Unit) {
+            val root = holder.itemView
+            root.applyTileBackground()
+            // There is nothing to read out, so screen readers skip the whole tile.
+            root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+            holder.getView<View>(R.id.iv_video).isInvisible = true
+            holder.getView<View>(R.id.video_cover).isInvisible = true
+            holder.getView<View>(R.id.tv_video_duration).isInvisible = true
+
+            holder.getView<View>(R.id.iv_cover)
+                .setBackgroundResource(R.drawable.ic_item_work_placeholder)
+            holder.getView<View>(R.id.iv_avatar)
+                .setBackgroundResource(R.drawable.ic_default_avator)
+
+            holder.getView<TextView>(R.id.tv_title).text = null
+            holder.getView<TextView>(R.id.tv_username).text = null
+            holder.getView<TextView>(R.id.tv_time).text = null
+        }
+    }
+
     private class TaskSquareAdapter :
         BaseQuickAdapter<DailyItem, BaseViewHolder>(R.layout.item_square_task) {
         override fun convert(holder: BaseViewHolder, item: DailyItem) {
@@ -147,17 +220,7 @@
             val tvUsername = holder.getView<TextView>(R.id.tv_username)
             val tvTime = holder.getView<TextView>(R.id.tv_time)
 
-            // The 15 dp corner radius is converted to pixels for the current screen, so a density
-            // of 2.0 gives 30 px.
-            root.background =
-                roundColorDrawable(
-                    Color.WHITE,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        15f,
-                        root.resources.displayMetrics
-                    )
-                )
+            root.applyTileBackground()
 
             // Video elements are not shown in the preview
             ivVideo.isInvisible = true
